Saving a new timetable can skip the duplicate-name check without telling anyone. If the existing timetables have not been loaded when the user saves, the name counts as unique and the timetable is created. The save should wait for that list. If the list cannot be fetched, the user should see the usual failure message and nothing should be saved.

The date check has a similar flaw. With only one date set, it compares that date with the current time and can blame the end date. A missing date should be reported only as missing.

Two checks in this activity give an answer when the data they need is absent, and in both cases the answer is wrong or misleading. The duplicate-name check in onSave reads timetableList, which is null until onLoadData has finished. The date validator reads startDate and finishDate from timetableInputBean, and either one can be null. I treat both as the same error-handling problem: missing input has to be handled as missing and must not be turned into a pass or a fail.

In onSave, alreadyExists starts as false and the loop over the timetables runs only when list is not null. A null list therefore leaves alreadyExists false, exactly as if every name had been compared and none matched. Suppose the family already has a timetable called "Week", and the user types "Week" and saves before the load is done. Today alreadyExists stays false, the duplicate branch is not taken, and nothing on screen says that the check did not happen. Once the list has arrived, the same title sets alreadyExists to true.

With the new behaviour, the null case leaves onSave early and fetches the timetables first. When the fetch succeeds, the list is stored and onSave runs again, so "Week" is compared with the stored "Week" and the duplicate branch is taken. A title such as "Gym" that matches nothing goes on as before, only after the extra request. When the list is already loaded, the loop does the same comparison on the same trimmed names, so that path gives the same result as now.

One alternative is to refuse the save while the list is null and ask the user to try again. That needs a new message text, and it leaves the user stuck if the first load failed and nothing starts it again. Another is to call onLoadData from onSave, but that method also fetches the settings and ends in notifyDataLoaded. According to the header comment, onDataLoaded then fills in default dates and a weekly recurrence, so a save could overwrite what the user has just picked. A separate fetch of only the timetables avoids this.

For the fetch I use RequestWithDialog with messageOngoing and messageFail, so the user sees progress and gets a message if the request fails. The onException callback stays empty because the message comes from messageFail, and the important point is that onSave is not called again from there. A failed fetch therefore saves nothing, timetableList is still null, and the next tap on save tries the fetch again. This is stricter than today for a user whose list request fails, but the save itself also goes through a backend request, so it would probably fail in the same situation.

I request the list with CacheControl.NETWORK. The cache is a poor source here, because a cached list can lack a timetable that another family member has just created, and the reason for asking at all is to be sure about the name. I read the cache result's current value inside onResult, after the request is complete. That RequestWithDialog fills the result before it calls back is probably true, since it runs the same cache request object, but it still has to be checked.

A successful answer could still carry a null list. If I stored that null and called onSave again, the activity would fetch again and again. I store an empty list in that case, because a successful network answer without any timetables means that there are none to clash with. This differs from the present treatment of null, where nothing has been asked yet. With the empty list in place, the second pass through onSave gets past the null check and the loop finds nothing.

The fetch also makes part of onSave asynchronous, and the duplicate branch builds a dialog on the activity. If the user leaves the screen while the request runs, showing that dialog on a destroyed activity can throw. The callback therefore moves to the UI thread and does nothing when isFinishing or isDestroyed is true. Dropping the save is also the right meaning there, because someone who has left the screen has not confirmed a duplicate name.

The date validator has the other half of the problem. It starts two calendars at the current time and overwrites each one only if the bean has the matching date. Take a finish date of 10:00:00 today, no start date, and a check at 10:00:05. The calendar that stands for the start is at 10:00:05, the finish is before it, and isValid returns false, so showErrors opens the timetable_invalidEndDate dialog although no start exists to compare with. With the new lines the start is null, isValid returns true, and this validator stays silent.

Returning true for a missing date does not let an incomplete form through, because addNotEmptyValidator is the check meant for empty fields, and onInitViews calls it for both date views. When both dates are set, the result is the same as now: a finish on 1 March with a start on 2 March is invalid, and two equal instants are valid. I compare the Date values directly, which also removes the confusing locals where endDate held the start and startDate held the finish.

Four comments become false and have to follow: the header sentence about onSave, the one on timetableList, which says that only onLoadData fills it, the one in onSave which says that saving goes ahead at once without the list, and the one above isValid that describes the fallback to the current time. The two companion functions that build the default dates are called from the timetable wizard, and nothing here touches them.

Tests should pin down the null-list cases first: a duplicate title leads to the duplicate dialog after a successful fetch, a unique title is saved, and a failed fetch sends no timetable. A further case should return a null list from a successful fetch and expect exactly one fetch before the save. For the validator, I would cover a missing start, a missing finish, equal instants, and a finish one millisecond before the start, where only the last one is invalid.

@@ -4,9 +4,9 @@
  * view, so the bean is the only source of the values that get saved. onLoadData fetches the family
  * settings and the existing timetables in one cache request; its result handler stores both and
  * calls notifyDataLoaded. onDataLoaded then fills in default dates and a weekly recurrence from
- * the settings. onSave checks the name against the loaded timetables, and continueSaving sends the
- * bean in a batch that also refetches calendars, timetables and events, then finishes with
- * RESULT_OK.
+ * the settings. onSave checks the name against the loaded timetables, fetching them first if they
+ * are not there yet, and continueSaving sends the bean in a batch that also refetches calendars,
+ * timetables and events, then finishes with RESULT_OK.
  */
 package com.draladex.app.timetables
 
@@ -67,8 +67,8 @@
     private var previousEmoji: String? = null
 
     private var settings: ISettingsPerFamily? = null
-    // Holds what onLoadData fetched; onSave reads it to find duplicate names, and stays null until
-    // that load has finished.
+    // Holds what onLoadData or loadTimetablesAndSave fetched; onSave reads it to find duplicate
+    // names. Null means that the timetables are not known yet, not that there are none.
     private var timetableList: List<TimetableBean>? = null
 
     public override fun onInitViews(savedInstanceState: Bundle?) {
@@ -80,22 +80,18 @@
         mValidators.addNotEmptyValidator(mBinding.txtRecurrency)
         // The finish date must not be before the start date
         mValidators.addValidator(object : Validator() {
-            // Despite their names, endDate holds the start date and startDate holds the finish
-            // date. A missing date falls back to the current time, and a finish on the same
-            // instant as the start still counts as valid.
+            // The order is only checked when both dates are set, because the not-empty validators
+            // already report a missing one. A finish on the same instant as the start still counts
+            // as valid.
             override fun isValid(): Boolean
                 {
-                    val endDate = Calendar.getInstance(CalendarUtil.UTC)
-                    if (timetableInputBean.startDate != null) {
-                        endDate.timeInMillis = timetableInputBean.startDate.time
+                    val startDate: Date? = timetableInputBean.startDate
+                    val finishDate: Date? = timetableInputBean.finishDate
+                    if (startDate == null || finishDate == null) {
+                        return true
                     }
 
-                    val startDate = Calendar.getInstance(CalendarUtil.UTC)
-                    if (timetableInputBean.finishDate != null) {
-                        startDate.timeInMillis = timetableInputBean.finishDate.time
-                    }
-
-                    return if (startDate.before(endDate)) false else true
+                    return !finishDate.before(startDate)
                 }
 
             override fun showErrors(): Boolean {
@@ -140,14 +136,16 @@
         val checkName = mBinding.edtTitle.text.toString().trim()
         var alreadyExists = false
         val list = timetableList
-        // If onLoadData has not filled the list yet, no duplicate is found and saving goes ahead
-        // at once.
-        if (list != null) {
-            for (timetable in list) {
-                if (timetable.name.trim() == checkName) {
-                    alreadyExists = true
-                    break
-                }
+        // Without the list a duplicate cannot be ruled out, so it is fetched before anything is
+        // saved.
+        if (list == null) {
+            loadTimetablesAndSave()
+            return
+        }
+        for (timetable in list) {
+            if (timetable.name.trim() == checkName) {
+                alreadyExists = true
+                break
             }
         }
 
@@ -165,6 +163,36 @@
         }else {
             continueSaving()
         }
+    }
+
+    private fun loadTimetablesAndSave() {
+        val cacheRequest = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
+        val timetableListCacheResult = DataAccessFactory.getDataAccess().getTimetableList(
+            cacheRequest,
+            CacheControl.NETWORK,
+            MultiFamilyManager.get().familyScope
+        )
+        val requestWithDialog = RequestWithDialog.getBuilder()
+            .messageOngoing()
+            .messageFail()
+            .callback(object : IFutureCallback<Boolean?> {
+                public override fun onResult(aResult: Boolean?) {
+                    runOnUiThread {
+                        // onSave may show a dialog, which needs a living activity.
+                        if (!isFinishing && !isDestroyed) {
+                            // A successful answer without a list means there are no timetables;
+                            // storing null here would make onSave fetch again.
+                            timetableList = timetableListCacheResult.current ?: emptyList()
+                            onSave()
+                        }
+                    }
+                }
+
+                // messageFail informs the user; nothing is saved and the next save tries again.
+                public override fun onException(e: Exception) {}
+            })
+            .build()
+        requestWithDialog.doIt(thiz, cacheRequest)
     }
 
     private fun continueSaving() {
